When a video codec fails and there is no other codec to fall back to, the renderer tells nobody, so an app sees fallbacks that happen but not the failure that ends the chain. Report that case as a player info event naming the failed codec and its error. Notifications for successful fallbacks must stay as they are.

onFallbackOnCodecErrorBitmovin receives the failed codec, the exception and a fallback codec that may be null. When the fallback is null the method returns at once, so neither the session listener nor the app hears from it. The call to failedException.getMessage() at the top reads the failure text and drops the result. The case with the least left to try is therefore the one this method says nothing about.

I keep the session event out of this. DecoderInitFallback is built from the failed codec, the exception and the fallback, and sending it with a null fallback would announce a switch that is not taking place; whoever handles it probably relies on the third value too. An info event fits better, since this renderer already uses one for reuse decisions whose d field is still 0. The early return stays, so the two notifications never go out for the same call.

For the text I append the exception itself, not its message. A message may be null, which would leave the word null at the end, while the ordinary string form of an exception still gives its type. The bare getMessage() call then has no purpose and goes away. Take a codec that prints as codecA, an exception that prints as InitError: no resources, and a null fallback. Today nothing is emitted. With the change the app gets "No fallback codec available for codecA after failure: InitError: no resources". With the same failure and a fallback codecB, the listener gets DecoderInitFallback with the same three values as today, and no info event is emitted.

The comment saying that no event is sent without a fallback becomes false, so it has to change, and the class description should mention the new report. Apps that show or count info events will notice an additional one. A test should pin down both branches: a null fallback gives exactly one info event containing the codec and the exception and leaves the listener untouched, and a non-null fallback gives only the listener event. An exception without a message is worth a case as well. I still have to check whether the base renderer can call this method more than once for one failure, because each call with a null fallback emits its own event.

@@ -3,8 +3,9 @@
  * switched off at runtime, applies the configured forced-reuse reasons to codec reuse decisions,
  * extends the output-surface workaround to listed devices, and forwards fallback and
  * frame-rendered notifications to the session listener. A reuse decision passes through
- * CodecReuseHelper, and any result whose d field is still 0 is reported as an info event. While
- * disabled, shouldInitCodec answers false.
+ * CodecReuseHelper, and any result whose d field is still 0 is reported as an info event. A codec
+ * failure that leaves no fallback codec is reported as an info event too. While disabled,
+ * shouldInitCodec answers false.
  */
 package com.bitmovin.player.core.renderer2;
 
@@ -156,13 +157,18 @@
             @NotNull cq4 mediaCodecInfo,
             @NotNull gq4 failedException,
             cq4 fallbackCodecInfo) {
-        failedException.getMessage();
-        // No event is sent without a fallback codec. When one exists, the failed codec and its
-        // exception travel in the event with the fallback.
+        // The session event describes a switch to another codec, so it is not sent without a
+        // fallback. The failure is reported as an info event instead.
         if (fallbackCodecInfo == null) {
+            // The exception is appended as a whole, because its message alone may be null.
+            emitter.emit(new PlayerEvent.Info(
+                    "No fallback codec available for " + mediaCodecInfo
+                            + " after failure: " + failedException
+            ));
             return;
         }
 
+        // The failed codec and its exception travel in the event with the fallback.
         listener.onRendererEvent(getTrackType(), new RendererEvent.DecoderInitFallback(
                 mediaCodecInfo, failedException, fallbackCodecInfo));
     }
